Picking another over-goals threshold can leave the table screen contradicting itself. The loading flag and the empty flag each switch the table on or off without regard to the other, so the empty layout and the table can be visible together. An empty message can also outlive the arrival of rows. In addition, only the general list returns to its top after a reload, while the home and away lists keep their old position. Exactly one of loading, empty or table should show at any time, and all three lists should start at their first row.

The screen has three possible contents: the loading layout, the empty layout and the table. Today two separate observers decide between them. The one on loadingStateLiveData sets the loading layout's viewState and then sets tableConstraintLayout.isVisible to the negated loading flag. The one on emptyStateLiveData does the same with the empty layout and the negated empty flag. Both write the same isVisible property and neither looks at the other flag, so the table's visibility is whatever the last event says.

The third input is betAssistsLiveData. Its observer calls viewModel.setEmptyState() when the list is empty and does nothing about the empty layout when the list has rows. So the fragment can report that there is nothing to show, but it has no way of its own to take that back. Whether the message ever goes away depends on the view model setting its empty flag to false at some point. It may well do that, but I would rather not have the screen depend on it.

Take a threshold that has no data, and suppose the view model delivers the list before it ends loading. The loading flag is true, then the empty list arrives, setEmptyState() probably raises the empty flag, and the table is hidden. Then the loading flag becomes false, and the present line sets tableConstraintLayout.isVisible to true. The empty layout still holds LayoutEmptyViewState(true), so the message and an empty table are both on.

With the new lines the same sequence gives a different result. When the empty list arrives, tableLoading is still true, so tableContent is LOADING and only the loading layout is on. When the loading flag turns false, tableLoading is false and tableEmpty is true, so tableContent becomes EMPTY. The empty layout is on and the table stays hidden. If the two events come in the opposite order, the end state is the same, and that independence from order is what I want.

The second example continues from there. The user picks a threshold that has rows, and the view model sends loading true, then loading false, then the rows, with its empty flag still true. Under the present lines the table becomes visible at loading false, while the empty layout remains on, because the list observer never clears it. Under the new lines the arriving list sets tableEmpty to false and tableContent becomes ROWS, so the message disappears and the table is shown.

The cause in both cases is that a decision depending on several inputs is made in pieces. I therefore keep the latest inputs in two private fields, tableLoading and tableEmpty, and derive one TableContent value from them. A single function, showTableContent(), writes both view states and the table's visibility from that value. The observers only store what they receive and call that function, so none of them can undo another's result.

A smaller remedy would be to make each observer read the other LiveData's current value before it sets isVisible. That fixes the table, but it repeats the condition in two places and still leaves a true empty flag in force once rows arrive. Moving the decision into the view model would also be reasonable, perhaps even cleaner. However, setEmptyState() and the two flags are probably used in a wider convention, and the contradiction can be removed completely in the fragment.

Loading takes precedence over empty. While a request is running, an earlier empty answer belongs to the previous threshold, and showing its message beside the loading layout is misleading. The reverse order would hide the fact that a new answer is on its way. If the loading flag drops just before the list arrives, a previous empty answer shows again for that interval. I accept this, because the arriving list corrects it at once, and clearing the field earlier would show a table without rows instead.

View recreation needs some thought, because the fields belong to the fragment while the observers are bound to viewLifecycleOwner. When the new view starts, each LiveData delivers its stored value again, in the order of registration. I register the list observer last, so a stored list with rows overrides a stored empty flag that was never reset. If an empty flag came from a failed load after an older list, that older list wins briefly, but the threshold observer calls getBetAssistList again anyway.

I keep the setEmptyState() call for an empty list, since the view model may rely on being told. The list observer also sets tableEmpty itself, so the result is correct whether the view model updates its LiveData immediately or posts the value for later. In the immediate case showTableContent() runs twice with the same inputs, which is harmless because it only assigns values and executes pending bindings.

The scroll position has the same kind of inconsistency. After each delivery the present code calls smoothScrollToPosition(0) on tableGeneralRecyclerView only, although all three adapters receive the new list. A user who has scrolled the home list to row 8, say, and then picks another threshold sees the general list move to its first row, while the home list gets no such request. I apply the same call to all three RecyclerViews and keep the smooth variant, so the general list behaves as before.

The list observer currently sits at the end of setRecyclerViewAdapters(), where it has nothing to do with attaching adapters. I move it next to the other two in observeScreenState(), so that everything that feeds the screen state is read together. onViewCreated calls it after setRecyclerViewAdapters(). The name and signature of setRecyclerViewAdapters() stay, though it no longer registers the list observer. The view lifecycle is not started at that point, so registering the loading and empty observers later loses no event.

The RecyclerViews are collected through a getter and not through a lazy property. A stored list would keep the views of a destroyed hierarchy after recreation and scroll those instead of the new ones. The creation path through TableFragment.newInstance(tab.matchId) in the pager adapter needs no change, because the factory and its argument are unaffected. The file's header comment also has to change, since it says that the two flags alone swap the layouts.

A test should pin down the order of events. With a view model whose LiveData the test controls, it should send loading true, an empty list and loading false, and then the variant with the last two swapped, and expect only the empty layout both times. Next it should deliver rows while the empty flag stays true and expect only the table. A further case should scroll all three lists down, deliver a new list and check that each one settles at its first row. Recreating the view with a stored list is also worth a case.

@@ -2,9 +2,9 @@
  * Shows a match's bet statistics in three lists (general, home and away) and lets the user pick an
  * over-goals threshold. The picked threshold key lives in a public companion LiveData, so other
  * classes can change it. Each change relabels the selector button and asks the view model to
- * reload this match's list for that key. The view model's loading and empty flags swap the table
- * layout for the loading or empty layout. Its list LiveData then feeds the same data to all three
- * adapters.
+ * reload this match's list for that key. The view model's loading flag, empty flag and list
+ * together decide whether the loading layout, the empty layout or the table shows, and only one
+ * of them shows at a time. The list LiveData also feeds the same data to all three adapters.
  */
 package com.aldano.features.matchdetail.ui.betstatistics.table.ui
 
@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.aldano.R
 import com.aldano.base.ui.BaseFragment
 import com.aldano.common.ui.LayoutEmptyViewState
@@ -53,6 +54,17 @@
      */
     private val bottomFragment = TableBottomSheetDialogFragment()
 
+    /**
+     * Latest loading flag from the view model.
+     */
+    private var tableLoading = false
+
+    /**
+     * Whether the latest answer has no rows. Both the empty flag and the list write it, so a list
+     * with rows clears it even if the view model never resets its empty flag.
+     */
+    private var tableEmpty = false
+
     companion object {
 
         private const val BUNDLE_KEY_MATCH_ID = "BUNDLE_KEY_MATCH_ID"
@@ -68,6 +80,29 @@
         }
 
     }
+
+    /**
+     * The contents the screen can show. They exclude each other.
+     */
+    private enum class TableContent { LOADING, EMPTY, ROWS }
+
+    /**
+     * Loading comes first, because an earlier empty answer says nothing about the running request.
+     */
+    private val tableContent: TableContent
+        get() = when {
+            tableLoading -> TableContent.LOADING
+            tableEmpty -> TableContent.EMPTY
+            else -> TableContent.ROWS
+        }
+
+    // Read from the binding on every call, so views of a destroyed hierarchy are never kept.
+    private val tableRecyclerViews: List<RecyclerView>
+        get() = listOf(
+            binding.tableGeneralRecyclerView,
+            binding.tableHomeRecyclerView,
+            binding.tableAwayRecyclerView
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,20 +129,9 @@
             }
             viewModel.getBetAssistList(matchId, overGoalLiveData.value!!) //TotalOver15Goals  // TotalOver25Goals  // TotalOver35Goals
         })
-        viewModel.loadingStateLiveData.observeNonNull(viewLifecycleOwner) {
-            binding.loadingIncluded.viewState = LayoutLoadingViewState(it)
-            // The table is hidden while loading, so only the loading layout shows.
-            binding.tableConstraintLayout.isVisible = !it
-            binding.executePendingBindings()
-        }
-
-        viewModel.emptyStateLiveData.observeNonNull(viewLifecycleOwner) {
-            binding.layoutEmpty.viewState = LayoutEmptyViewState(it)
-            binding.tableConstraintLayout.isVisible = !it
-            binding.executePendingBindings()
-        }
 
         setRecyclerViewAdapters()
+        observeScreenState()
     }
 
     fun setRecyclerViewAdapters() {
@@ -136,22 +160,46 @@
                 tableAwayAdapter.isPremium = viewModel.userPremium()
                 adapter = tableAwayAdapter
             }
-
-            //Adapter setData
-            viewModel.betAssistsLiveData.observe(viewLifecycleOwner, { betAssistList ->
-                if (betAssistList.isEmpty()) viewModel.setEmptyState()
-                // An empty list turns on the empty state but is still passed to every adapter.
-                tableAdapter.addData(betAssistList)
-                tableHomeAdapter.addData(betAssistList)
-                tableAwayAdapter.addData(betAssistList)
-
-                // Scrolls back to the top after each reload, so data for a newly picked threshold
-                // starts at its first row.
-                tableGeneralRecyclerView.smoothScrollToPosition(0)
-            })
-
-
-        }
+        }
+    }
+
+    /**
+     * Each observer only stores its input; showTableContent decides what the inputs mean together.
+     */
+    private fun observeScreenState() {
+        viewModel.loadingStateLiveData.observeNonNull(viewLifecycleOwner) {
+            tableLoading = it
+            showTableContent()
+        }
+
+        viewModel.emptyStateLiveData.observeNonNull(viewLifecycleOwner) {
+            tableEmpty = it
+            showTableContent()
+        }
+
+        // Registered last, so after view recreation a stored list with rows overrides a stored
+        // empty flag.
+        viewModel.betAssistsLiveData.observe(viewLifecycleOwner, { betAssistList ->
+            tableEmpty = betAssistList.isEmpty()
+            if (betAssistList.isEmpty()) viewModel.setEmptyState()
+            // An empty list turns on the empty state but is still passed to every adapter.
+            tableAdapter.addData(betAssistList)
+            tableHomeAdapter.addData(betAssistList)
+            tableAwayAdapter.addData(betAssistList)
+            showTableContent()
+
+            // Scrolls every list back to the top after each reload, so data for a newly picked
+            // threshold starts at its first row.
+            tableRecyclerViews.forEach { it.smoothScrollToPosition(0) }
+        })
+    }
+
+    private fun showTableContent() {
+        val content = tableContent
+        binding.loadingIncluded.viewState = LayoutLoadingViewState(content == TableContent.LOADING)
+        binding.layoutEmpty.viewState = LayoutEmptyViewState(content == TableContent.EMPTY)
+        binding.tableConstraintLayout.isVisible = content == TableContent.ROWS
+        binding.executePendingBindings()
     }
 
 }
